The animated close in the base dialog misbehaves in several ordinary situations. Calling dismiss or cancel twice restarts the fade-out from the beginning. A dialog that was hidden with hide(), or whose activity is finishing, starts an animation that is never drawn, so it never actually closes. Calling show again while the dialog is still fading out has no effect, and the dialog closes anyway. Closing should happen at most once, dialogs that cannot animate should close straight away, and a show during the fade-out should bring the dialog back.

Today animateDismiss has only one guard. If contentView is null, meaning onCreate has not run, it calls super.dismiss(). In every other case it starts hideAnim on the content frame. The real dismissal happens only in the listener's onAnimationEnd, which sets the content to GONE and posts BaseDialog.super.dismiss(). So whether the dialog ever closes depends entirely on that animation running to its end. Nothing records that a close is already in progress.

The first gap is repeated requests. A second dismiss() or cancel() during the fade calls contentView.startAnimation(hideAnim) again. That restarts the same animation object from its first frame, so the content visibly jumps back and fades again. For example, two quick taps on a button that dismisses take the dialog through the hide animation twice in a row instead of once.

The second gap is a dialog that cannot draw. If the owner calls hide(), the decor view becomes invisible while the dialog still counts as showing. A later dismiss() then starts hideAnim on a view that is never drawn. The animation never advances, onAnimationEnd never fires, and super.dismiss() never runs. The window stays attached until the activity dies, and it probably leaks then. The same happens when dismiss() follows create() without a show: the content frame exists but is not attached anywhere. A finishing activity is a related case. Animating there has no value, and the posted dismissal may run after the window is already being torn down.

The third gap is a show during the fade. As I understand the framework, Dialog.show on a dialog that is still showing only makes the decor visible again and does not call onStart. So our show animation does not replay. The running hide animation finishes, its listener sets the content to GONE and posts the dismissal, and the dialog closes even though the caller has just asked for it to be shown.

I want a single piece of state for all of this: a boolean dismissing. It becomes true when the hide animation starts and stays true until the real dismissal runs. With it, animateDismiss returns at once while a close is already underway. That covers both the restart during the animation and a call that lands after onAnimationEnd, in the short window before the posted dismissal runs. The content is GONE then, and a new hide animation on it would never draw anyway.

For the cannot-draw case I use contentView.isShown() rather than isShowing(). isShowing() stays true after hide(), so it would not catch that case. isShown() walks up the view parents and fails if any of them is not visible, or if the chain is not attached to a window root. That one check covers hide(), a created but never shown dialog, and a window that has already gone away. For the finishing activity I keep the Activity passed to the constructor in a field and check isFinishing(). The constructor already takes an Activity, so no caller has to change. Any of these conditions sends the call straight to super.dismiss(), as the null case already does.

To let a show cancel a pending close, the posted dismissal has to be removable. So I turn it into a stored Runnable that points at a small private method. That method clears dismissing and then calls super.dismiss(). Clearing the flag there also means a later show of the same dialog object starts in a clean state. The listener posts this stored Runnable instead of a fresh lambda.

Then I override show(). If dismissing is true and the content frame exists, it clears the flag first, removes the queued dismissal, clears the running animation, makes the content visible again and starts showAnim. After that it calls super.show() as before. When the dialog is not in the middle of closing, show() behaves exactly as it does today: super.show() runs and onStart plays the enter animation.

Order matters here. Clearing an animation that has started but not ended probably delivers onAnimationEnd on the spot. If the flag were still true at that moment, the listener would hide the content and queue the dismissal again. So dismissing is set to false before clearAnimation, and onAnimationEnd returns early when dismissing is false. That guard also covers an end callback that arrives late, after a show has already called the close off.

One more state can strand the flag: the window detaches while dismissing is still true. That can happen if the activity is destroyed mid-fade. A runnable posted to a detached view is probably held until the view attaches again. So it either never runs, or it runs on a later show and closes the dialog as soon as it appears. And with the flag stuck at true, every later dismiss() would be ignored. In onDetachedFromWindow I therefore reset the flag, remove the queued dismissal and clear the animation, in that order. The normal path never reaches this code, because the private dismiss method clears the flag before super.dismiss() detaches the window.

I considered tracking the state through hideAnim.hasStarted() and hasEnded() instead of a boolean. Those values belong to an animation object that is reused on every dismissal. They do not cover the period after the animation ends but before the posted dismissal runs, and clearAnimation changes them in ways that are awkward to reason about. An explicit flag that is set and cleared at the exact transitions is easier to trust.

cancel() keeps going through animateDismiss, so it gets the same guards, and its comment stays true. onStart is unchanged and still makes the content visible and plays showAnim on a fresh show. The class comment, however, currently says that dismiss and cancel always start the hide animation. That is no longer true, so it must also mention the immediate close and the show that calls off a close.

Here are the examples under the new code. hide() followed by dismiss(): isShown() is false, so super.dismiss() runs immediately instead of waiting forever. Two dismiss() calls 50 ms apart: the first sets dismissing and starts hideAnim, and the second returns without touching the animation. dismiss() and then show() halfway through the fade: the flag is cleared, the queued dismissal is removed (it is probably not posted yet anyway), and the content plays showAnim from its current state while the dialog stays open.

A test should pin down several things. After hide() and dismiss(), isShowing() is false. Two dismiss() calls lead to exactly one close. show() during the fade leaves the dialog showing, with the content visible, after the animation durations have passed. dismiss() after a detach-and-reattach is not ignored. And an ordinary show, dismiss and show sequence still animates in and out each time.

@@ -2,8 +2,9 @@
  * A dialog base that shows a view binding supplied by a subclass, sizes and centres its window,
  * and animates the window's content in and out. onCreate finds the content frame, installs the
  * binding, calls onBindingReady, then applies width and height. onStart plays the show animation.
- * Both dismiss and cancel start the hide animation, and its end listener hides the content and
- * posts the real dismissal. initViews runs from onAttachedToWindow, so views already exist when it
+ * Both dismiss and cancel start the hide animation once, and its end listener hides the content and
+ * posts the real dismissal; a dialog that cannot draw the animation closes at once, and a show
+ * during the hide calls the dismissal off. initViews runs from onAttachedToWindow, so views already exist when it
  * is called on each show.
  */
 package com.rallevel.byd.adbtool.ui.base;
@@ -39,9 +40,17 @@
     private final AnimationSet showAnim = (AnimationSet) AnimationLoader.loadAnimation(getContext(), R.anim.dialog_show);
     private final AnimationSet hideAnim = (AnimationSet) AnimationLoader.loadAnimation(getContext(), R.anim.dialog_hide);
     private View contentView;
+    private final Activity activity;
+    /**
+     * True from the start of the hide animation until the real dismissal runs, so repeated
+     * dismiss or cancel calls do not restart it and a show in between can call it off.
+     */
+    private boolean dismissing = false;
+    private final Runnable finishDismiss = this::dismissNow;
 
     public BaseDialog(Activity activity) {
         super(activity, R.style.BaseDialogTheme);
+        this.activity = activity;
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -50,10 +59,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show during the animation has already called the dismissal off, and clearing
+                // the animation can still deliver this callback, so it is ignored then.
+                if (!dismissing)
+                    return;
                 // The content is hidden first so it does not flash back at full state. The
                 // dismissal is posted so it runs after this animation callback returns.
                 contentView.setVisibility(View.GONE);
-                contentView.post(() -> BaseDialog.super.dismiss());
+                contentView.post(finishDismiss);
             }
 
             @Override
@@ -64,11 +77,38 @@
     }
 
     private void animateDismiss() {
-        // Before onCreate there is no content view to animate, so the dialog closes at once.
-        if (contentView == null)
+        // The hide animation is already running or the real dismissal is already queued.
+        if (dismissing)
+            return;
+        // Before onCreate there is no content view to animate. A dialog that is hidden, not
+        // attached, or owned by a finishing activity would never draw the animation, so its end
+        // listener would never run; all of these close at once.
+        if (contentView == null || !contentView.isShown() || activity.isFinishing()) {
             super.dismiss();
-        else
-            contentView.startAnimation(hideAnim);
+            return;
+        }
+        dismissing = true;
+        contentView.startAnimation(hideAnim);
+    }
+
+    private void dismissNow() {
+        dismissing = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        if (dismissing && contentView != null) {
+            // The window is still showing while it animates out, so the framework would not run
+            // onStart again and the queued dismissal would still close it. The flag is cleared
+            // before the animation so its end callback is ignored.
+            dismissing = false;
+            contentView.removeCallbacks(finishDismiss);
+            contentView.clearAnimation();
+            contentView.setVisibility(View.VISIBLE);
+            contentView.startAnimation(showAnim);
+        }
+        super.show();
     }
 
     @Override
@@ -120,6 +160,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (dismissing) {
+            // The window went away before the queued dismissal ran; it may never run, or run only
+            // on a later show, so it is dropped and later dismiss calls are no longer ignored.
+            dismissing = false;
+            contentView.removeCallbacks(finishDismiss);
+            contentView.clearAnimation();
+        }
     }
 
     @Override
